Each call to js_initAdvert builds another banner and stacks it into the same container, so repeated initialisation from JavaScript leaves several banners loading and refreshing at once. The container should only ever host one banner, and a repeat call should just reload it.

Every call to createBannerAd makes a fresh BannerView, sets its id and size, adds it to ad_frame_layout and turns on a 60-second refresh. Nothing keeps a reference to the view, so a later call cannot reuse it or find it again. js_initAdvert calls createBannerAd unconditionally, and JsBridge probably forwards that call whenever the game script asks for it. If the script initialises adverts twice, for example after a scene reload, the container ends up with two children. Both request ads, both refresh every minute, and both are driven by the shared adListener. js_showBanner and js_hideBanner toggle the whole container, so the stacked banners show and hide together. Nothing ever removes the extras.

Another option is removing and destroying the old view and then building a new one. Simply keeping the first view and reloading it is smaller, and it keeps the container's layout stable. The view's id, size, listener and refresh interval never change between calls, so I keep a single bannerView field and configure it only when it is still null. Every call, including the first, then resets bannerIsLoad, hides the container and issues loadAd. I also move the setAdListener call so it happens before the view is added, and the flag reset and hide so they happen before the load request. Today the listener is attached only after loadAd, and bannerIsLoad is cleared afterwards, so a load that finishes quickly could be missed or have its result wiped. With the new order, the flag can only be set by the load that was just issued.

The comment above the construction says each call builds a new BannerView. That is no longer true, so it has to describe the build-once, reuse-afterwards behaviour. The js_showBanner comment about every banner in the container still holds.

Example: js_initAdvert called twice. Today the container ends up with two child views and two refreshing banners. After the fix it has one child, and the second call reloads that same banner, leaving it hidden until onAdLoaded sets bannerIsLoad. A test should call js_initAdvert twice and check that ad_frame_layout has exactly one child, and that js_showBanner does nothing before the load callback arrives.

@@ -53,6 +53,11 @@
    */
   private boolean bannerIsLoad = false;
   /**
+   * The single banner hosted in ad_frame_layout; built by the first createBannerAd and reused by
+   * later calls.
+   */
+  private BannerView bannerView = null;
+  /**
    * Start in milliseconds of the current retry window used by js_showAds; 0 means no missed show
    * has been recorded yet.
    */
@@ -154,20 +159,22 @@
   public void createBannerAd() {
     Log.i(TAG, "createBannerAd");
     if(m_activity == null) { return; }
-    // Each call builds a new BannerView, adds it to the container and sets its refresh interval to
-    // 60.
-    BannerView bannerView = new BannerView(m_activity);
-    bannerView.setAdId(ad_banner_id);
-    bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
-    ad_frame_layout.addView(bannerView);
-    bannerView.setBannerRefresh(60);
-    AdParam adParam = new AdParam.Builder().build();
-    bannerView.loadAd(adParam);
-    bannerView.setAdListener(adListener);
+    // The first call builds the BannerView, adds it to the container and sets its refresh interval
+    // to 60. Later calls reuse it, so the container never holds more than one banner.
+    if (bannerView == null) {
+      bannerView = new BannerView(m_activity);
+      bannerView.setAdId(ad_banner_id);
+      bannerView.setBannerAdSize(BannerAdSize.BANNER_SIZE_360_57);
+      bannerView.setAdListener(adListener);
+      ad_frame_layout.addView(bannerView);
+      bannerView.setBannerRefresh(60);
+    }
     // The banner starts hidden. js_showBanner shows the container only after onAdLoaded has set
     // bannerIsLoad.
     bannerIsLoad = false;
     js_hideBanner();
+    AdParam adParam = new AdParam.Builder().build();
+    bannerView.loadAd(adParam);
   }
   /**
    * Shared banner listener: onAdLoaded allows js_showBanner to show the container, while a failure
